The preview content builds a centred box with a single indicator in it, and before it attaches the box it checks that the composer has the right applier. That check runs late. By then two groups are open and the density, layout direction and view configuration have already been read. If the applier is wrong and kb.b_2.G() returns, the code ends in `throw null`, which gives a bare NullPointerException with no message. A wrong applier should be caught before anything is opened or read, and it should fail with a clear error that says what was found.

In the rendering branch of S, the body starts a group with composer.f(733328855) and computes the measure policy. It starts a second group with composer.f(-1323940314) and reads three composition locals through composer.g: LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It looks up the node factory, wraps the box modifier into boxContent, and only then asks composer.v() whether it returns a g1.d_2. If it does, the node is created or reused and the box body runs. If it does not, kb.b_2.G() is called and `throw null` follows. The comment beside it says as much: should G return, the result is a NullPointerException.

That leaves two separate weaknesses. The first is the failure itself. A NullPointerException with no message says nothing about the cause. Whoever sees it in a stack trace has to trace it back to the applier check to learn that the composer was unsuitable. The second is timing. The check runs after two groups have been started and three locals have been read. So in the failing case the composer is left with open groups that nothing will close, and reads were recorded for a layout that is never built.

The applier does not depend on anything computed in between. composer.v() is asked about the composer alone, not about the measure policy, the locals or the node factory. So the question can be put at the very start of the rendering branch, before composer.f(733328855). For a valid composer the outcome is the same. For an invalid one, nothing has been opened or read when the failure comes.

I want to keep the call to kb.b_2.G() exactly where the failure path reaches it. Whatever that call does today, most probably throwing its own error, it should still do first, so that existing behaviour in the usual failing case stays as it is. Only the fallback after it changes. Instead of `throw null`, the code throws an IllegalStateException whose message names the type the content needs and the applier object it actually found. The applier is concatenated into the message. If v() returns null, the text reads "found null" rather than failing again.

I am putting the check in a small private static helper on AsyncImagePreviewContent. The call site then stays a single line, and the box-building code no longer sits inside an if with an else that only throws. That un-nests the node creation: composer.r(), the n()/c()/B() choice, composer.u(), the three k0_2.u0 calls, d3.h_2.e, the h4_2.a child and f.b_2.f all move one level out. Their order and arguments stay exactly as they are. The helper is private and static, so it adds nothing a caller could see. The public static content field and the INSTANCE singleton are untouched, and the call that passes AsyncImagePreviewHolder.content into AsyncImages.asyncImage keeps receiving the same object.

I considered the other shape the code suggests: keep the late check and just replace `throw null` with a real exception. That would fix the message but still leave two groups open and the locals read before the failure. Moving the check is barely more work and closes both issues. I also considered letting kb.b_2.G() be the only failure. I decided against it, because the current comment already admits G might return, and the code after it must not depend on that never happening.

The skip logic stays as it is. The condition `(changed & 641) != 128 || !composer.s()` still picks between rendering and composer.y(), and the new check sits inside the rendering branch. A skipped composition therefore never consults the applier, just as it does not today. Take changed = 128 with composer.s() returning true: both today and afterwards only composer.y() runs. Take changed = 0 with a composer whose v() returns a g1.d_2: both versions open the same groups, read the same locals, create or reuse the node, and emit the single h4_2.a with p1_2.m(modifier, 24). The only difference is that the v() call comes earlier.

Now the failing example: changed = 129, which renders because 129 & 641 is 129, not 128, and v() returns some other applier. Today, composer.f(733328855) and composer.f(-1323940314) run and the three g reads happen. Then G is called, and if it returns, a NullPointerException with no message follows. Afterwards G is called before any f or g call, and if it returns, an IllegalStateException is thrown whose message starts "AsyncImagePreviewContent needs a g1.d_2 applier but found" followed by the applier's string form.

Two comments have to change. The one above the old check describes `throw null` and the NullPointerException, which will no longer be true, so it goes and the helper gets its own comment. The file header describes S as either building the box or calling composer.y(). I am adding a sentence saying that the applier is checked before the box's groups open, so the header does not suggest the body can only succeed or skip.

A test should use a composer whose v() returns something that is not a g1.d_2, with a G that returns normally. It should assert that S throws IllegalStateException rather than NullPointerException, and that neither f nor g was called on the composer beforehand. A second case should confirm that with changed = 128 and s() true only y() is called, and v() is never consulted. A third, with a proper applier, should check that the same calls reach the composer in the same order as before, apart from the one earlier v().

@@ -2,7 +2,8 @@
  * Builds the same composable body as the default holder, kept as a separate INSTANCE under its own
  * integer. S casts its four arguments. It then either builds a box aligned by r1.a_2.a_3.d holding
  * a single h4_2.a element or, when (changed & 641) equals 128 and composer.s() is true, calls
- * composer.y() in its place.
+ * composer.y() in its place. Before the box opens any group, the composer's applier is checked, and
+ * an unsuitable one fails with an IllegalStateException.
  */
 package portfolio;
 
@@ -46,6 +47,8 @@
          // With 641 = 512 + 128 + 1, changed values such as 0 or 129 always render; only 128
          // leaves the choice to composer.s().
          if ((changed & 641) != 128 || !composer.s()) {
+            // Checked up front so a wrong applier fails before any group is opened or local read.
+            requireNodeApplier(composer);
             r1.h_2.a_2 modifier = r1.h_2.a_2.z;
             r1.h_2 boxModifier = a8.l_2.Z(null, 62);
             r1.b_2 center = r1.a_2.a_3.d;
@@ -58,39 +61,41 @@
             m2.a_2.g.getClass();
             m2.j_2$a nodeFactory = m2.a_2.a_3.b_4;
             n1.a_2 boxContent = ac.b0_2.C(boxModifier);
-            // If v() returns anything else, kb.b_2.G() runs and throw null follows, giving
-            // NullPointerException should G return.
-            if (composer.v() instanceof g1.d_2) {
-               composer.r();
-               // Only when n() is true does the composer receive nodeFactory; otherwise it gets
-               // B().
-               if (composer.n()) {
-                  composer.c(nodeFactory);
-               } else {
-                  composer.B();
-               }
-
-               composer.u();
-               // k0_2.u0 receives the measure policy, density and layout direction, each paired
-               // with a distinct m2.a_2.a_3 field.
-               k0_2.u0(composer, measurePolicy, m2.a_2.a_3.e_4);
-               k0_2.u0(composer, density, m2.a_2.a_3.d_4);
-               k0_2.u0(composer, layoutDirection, m2.a_2.a_3.f);
-               d3.h_2.e(0, boxContent, f.a_2.b(composer, viewConfiguration, m2.a_2.a_3.g, composer), composer, 2058660585, -2137368960);
-               // Sole child of the box, placed after d3.h_2.e and before f.b_2.f, with
-               // p1_2.m(modifier, 24).
-               h4_2.a(p1_2.m(modifier, 24), 0L, 0.0F, composer, 6, 6);
-               f.b_2.f(composer);
+            composer.r();
+            // Only when n() is true does the composer receive nodeFactory; otherwise it gets
+            // B().
+            if (composer.n()) {
+               composer.c(nodeFactory);
             } else {
-               kb.b_2.G();
-               throw null;
+               composer.B();
             }
 
+            composer.u();
+            // k0_2.u0 receives the measure policy, density and layout direction, each paired
+            // with a distinct m2.a_2.a_3 field.
+            k0_2.u0(composer, measurePolicy, m2.a_2.a_3.e_4);
+            k0_2.u0(composer, density, m2.a_2.a_3.d_4);
+            k0_2.u0(composer, layoutDirection, m2.a_2.a_3.f);
+            d3.h_2.e(0, boxContent, f.a_2.b(composer, viewConfiguration, m2.a_2.a_3.g, composer), composer, 2058660585, -2137368960);
+            // Sole child of the box, placed after d3.h_2.e and before f.b_2.f, with
+            // p1_2.m(modifier, 24).
+            h4_2.a(p1_2.m(modifier, 24), 0L, 0.0F, composer, 6, 6);
+            f.b_2.f(composer);
          } else {
             composer.y();
          }
 
          return tj.q_2.a;
       }
+
+      // If v() returns anything but a g1.d_2, kb.b_2.G() runs first; should it return, an
+      // IllegalStateException naming the applier found follows instead of a bare NullPointerException.
+      private static void requireNodeApplier(g1.g_2 composer) {
+         Object applier = composer.v();
+         if (!(applier instanceof g1.d_2)) {
+            kb.b_2.G();
+            throw new IllegalStateException("AsyncImagePreviewContent needs a g1.d_2 applier but found " + applier);
+         }
+      }
    }
 }
